RemoteImageView can be left blank for good. If the view is detached from its window while its image is still being fetched, the fetch is cancelled, and reattaching the view does nothing to bring the image back unless the caller sets the URL again. Lists can detach and reattach a row without binding it again, so a quick scroll away and back can leave an empty image. A fetch cut short by detaching should start again on reattach. An image that has finished loading must not be fetched again, and a recycled view must never reload its old URL.

The attach listener is lopsided at present. Detaching calls cancelPendingJobs, while onViewAttachedToWindow has an empty body, and the comment above the listener says outright that the caller must call setImageUrl again to reload. Because setImageUrl clears the drawable before it launches the fetch, a view that is detached before the first result arrives has nothing to show and nothing running that could ever fill it.

That contract is hard for a caller to honour. The list adapter code calls onViewRecycled on its image, so this view probably sits in RecyclerView rows. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. In that case neither onViewRecycled nor setImageUrl is called between the detach and the reattach, so the adapter gets no natural moment to reload. The view itself sees both events, which makes it the right place for the repair.

Simply not cancelling on detach would also fix the blank row, but the coroutine would then keep a removed view reachable until the flow ends, and results would reach a view that is off screen. Cancelling on detach is worth keeping. Reloading on every attach is the other easy answer, but it would fetch finished images again each time a row comes back. What is missing is a record of work that was started and not finished, so I keep the URL in a new field, unfinishedUrl, next to pendingJob. After a detach it holds only a string, not a running coroutine.

The field is set just before the launch and becomes null once collect returns normally. I clear it there and not at the first emitted value, because getImage returns a flow and nothing in this class promises a single value. A null followed by a bitmap is possible as far as the collector is concerned, and an interruption between the two should still count as unfinished. When the job is cancelled while collect is suspended, collect throws a cancellation exception, so the clearing line is skipped and the URL survives. A flow that completes after emitting null counts as finished, so the placeholder stays and is not retried on reattach, as today.

On attach, the view restarts only if there is an unfinished URL and pendingJob is null. The second condition matters because a row is normally bound before it is attached: setImageUrl has then already launched a job, and attaching must not launch a second one that would escape tracking. A detach leaves pendingJob null, so that state together with a remembered URL identifies an interrupted fetch. The launch moves into startLoading, shared by both paths. Clearing the drawable stays in setImageUrl alone, so if a flow had already delivered a bitmap before it was interrupted, that bitmap remains on screen while the fetch runs again.

Take setImageUrl("icon-a.png"), then a detach before any result, then a reattach. Under the present lines the drawable is null after the first call, the detach cancels the job, and the reattach runs an empty body, so the image stays blank. Under the new lines unfinishedUrl is still "icon-a.png" at the reattach and pendingJob is null, so the fetch starts again and its bitmap is shown. If the flow had completed before the detach, unfinishedUrl would be null and the reattach would do nothing, leaving the loaded image in place.

Recycling has to differ from detaching. If onViewRecycled only cancelled, a row reused for an item without an image could fetch "icon-a.png" on its next attach and show the wrong picture. So onViewRecycled also forgets the URL, and its KDoc now states that purpose. This makes the call matter more than before: a caller that reuses a view without calling either onViewRecycled or setImageUrl could now see an old fetch resume, so other users of the view still have to be checked for that.

Two more orders of events need to hold. A new setImageUrl while the view is detached replaces the remembered URL and launches at once, as it does now, and the later attach finds a non-null job and leaves it alone. Repeated detach and attach cycles each cancel and restart the same URL until one fetch completes, with only one job tracked at any time.

A test should use a fake downloader whose flow can be held open and which counts collections. It should pin down that a detach and reattach in mid-fetch gives a second collection and the bitmap, that a reattach after completion gives none, that attaching for the first time after setImageUrl does not start a second one, and that onViewRecycled followed by a reattach starts nothing. The comments that describe reattaching as inert become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * starts a coroutine on the main dispatcher that collects the downloader's flow, showing each
  * non-null bitmap or a placeholder on null. Only one fetch is tracked, in pendingJob. Detaching
  * from the window or calling onViewRecycled cancels it, so a late result cannot land on a view
- * that was removed or reused.
+ * that was removed or reused. A fetch that detaching cut short starts again when the view is
+ * reattached, using the URL kept in unfinishedUrl. onViewRecycled forgets that URL, so a reused
+ * view never reloads the image of its previous item.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -32,18 +34,32 @@
         private val imageDownloader: ImageDownloader = ServiceLocator.imageDownloader.value
         // The one fetch whose result may still reach the view, or null when none is running.
         private var pendingJob: Job? = null
+        // The URL whose fetch has not run to its end, or null when nothing is left to load. It
+        // survives a detach, unlike pendingJob, so that reattaching knows what to load.
+        private var unfinishedUrl: String? = null
 
         init {
-            // Detaching cancels the fetch and reattaching does not restart it, so the caller must
-            // call setImageUrl again to reload.
+            // Detaching cancels the fetch and reattaching restarts it if it had not finished. Lists
+            // may reattach a row without binding it again, so the caller cannot be relied on to
+            // call setImageUrl a second time.
             addOnAttachStateChangeListener(
                 object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) { }
+                    override fun onViewAttachedToWindow(v: View) { resumeUnfinishedLoad() }
                     override fun onViewDetachedFromWindow(v: View) { cancelPendingJobs() }
                 },
             )
         }
 
+        // A non-null job means setImageUrl was called before the view was attached. That fetch is
+        // already under way, so starting another one would leave the first untracked.
+        private fun resumeUnfinishedLoad() {
+            val url = unfinishedUrl ?: return
+            if (pendingJob == null) {
+                startLoading(url)
+            }
+        }
+
+        // Leaves unfinishedUrl alone, so that a fetch cancelled by detaching can be resumed.
         // Nulling after cancelling makes repeated calls harmless, because a null job skips the
         // cancel.
         private fun cancelPendingJobs() {
@@ -52,17 +68,29 @@
         }
 
         /**
-         * Must be called manually when the View has been recycled in order to ensure no pending jobs can complete.
+         * Must be called manually when the View has been recycled in order to ensure no pending jobs can complete
+         * and no interrupted fetch is resumed when the View is attached again.
          */
         fun onViewRecycled() {
+            unfinishedUrl = null
             cancelPendingJobs()
         }
 
+        /**
+         * Replaces the current image with the one at [url]. If the View is detached before the fetch has finished,
+         * the fetch starts again on reattach, unless [onViewRecycled] is called first.
+         */
         fun setImageUrl(url: String) {
             // Cancelling first stops an older URL's result, arriving later, from overwriting this
             // one. Clearing the drawable hides the previous image while the new one loads.
             cancelPendingJobs()
             setImageDrawable(null)
+            startLoading(url)
+        }
+
+        // Does not clear the drawable, so a resumed fetch keeps any image that was already shown.
+        private fun startLoading(url: String) {
+            unfinishedUrl = url
             pendingJob =
                 scope.launch {
                     imageDownloader.getImage(url).collect { bitmap ->
@@ -72,6 +100,9 @@
                             setImageResource(com.drabenex.xmediator.core.R.drawable.com_weldedor_drawable_baseline_image_not_supported)
                         }
                     }
+                    // Cancellation makes collect throw, so this runs only when the fetch has ended
+                    // by itself, whether with a bitmap or with the placeholder.
+                    unfinishedUrl = null
                 }
         }
     }
